The delete-account view model changes its UI state by reading the whole state and assigning a modified copy back, so a change made in between can be overwritten. Each change should apply to the latest state, and validation should judge one consistent state. Messages and countdown timing stay the same.

Every write here except the one in `updateState` has the form `_uiState.value = _uiState.value.copy(...)`. That is a separate read and assignment, and the copy carries every field, not only the one being changed. The line in the `viewModelScope.launch` block that clears `isLoading` is the most awkward case: the receiver `_uiState.value` is evaluated before `authManager.getPhoneLast4()` is called, so the copy is based on a state taken before that call. `validateAndDelete` also reads `_uiState.value` afresh for `hasPhone`, `code` and `confirmText`, although these belong to one decision.

`MutableStateFlow.update` fits better because it retries its lambda when the state has changed since it was read. Suppose `countdown` is 42 and `confirmText` is empty when the tick reads the state, and another thread then sets `confirmText` to "注". The present line writes back 41 with an empty `confirmText`. With `update`, the result is 41 with "注" kept. On a single thread the tick cannot be interrupted between read and assignment, so this matters only if something writes from another dispatcher; whether `DeleteAccountActionJob` does so still has to be checked. A `Mutex` would be heavier and would force `onConfirmTextChanged` to suspend.

Because `update` may run its lambda more than once, I compute `hasPhone` before calling it, so `getPhoneLast4()` still runs once. In `validateAndDelete` I take one `state` for the checks, but the `isSuccess` check after `run()` must keep reading the flow, since the job probably changes it. I also keep the `== true` comparison, so any other value of `hasPhone` still leads to the typed-word check.

Visible results stay as they are. With a phone and the code "12345", both forms set "请输入6位验证码" and return; without a phone, " 注销 " passes in both because of `trim()`. Tests should pin down those two cases and a countdown that goes from 60 to 0 under virtual time while text typed midway survives. Calling `startCountdown` again while a countdown runs still leaves two loops decrementing the same field; that is a separate question, and I leave it alone.

@@ -29,36 +29,38 @@
      */
     init {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = false, hasPhone = authManager.getPhoneLast4() != null)
+            val hasPhone = authManager.getPhoneLast4() != null
+            _uiState.update { it.copy(isLoading = false, hasPhone = hasPhone) }
         }
     }
 
     // Starts the 60-second resend countdown for the verification code
     fun startCountdown() {
-        _uiState.value = _uiState.value.copy(countdown = 60)
+        _uiState.update { it.copy(countdown = 60) }
         viewModelScope.launch {
             // Decrements once per second from 60. The loop stops when countdown reaches 0, about a
             // minute later.
             while (_uiState.value.countdown > 0) {
                 delay(1000)
-                _uiState.value = _uiState.value.copy(countdown = _uiState.value.countdown - 1)
+                _uiState.update { it.copy(countdown = it.countdown - 1) }
             }
         }
     }
 
     fun onConfirmTextChanged(text: String) {
-        _uiState.value = _uiState.value.copy(confirmText = text)
+        _uiState.update { it.copy(confirmText = text) }
     }
 
     /** With a phone its 6-digit code, without one only the typed word "注销", lets the deletion go (step 3 of DeleteAccountActionJob). */
     fun validateAndDelete(onSuccess: () -> Unit = {}) {
-        if (_uiState.value.hasPhone == true) {
-            if (_uiState.value.code.length != 6) {
-                _uiState.value = _uiState.value.copy(errorMessage = "请输入6位验证码")
+        val state = _uiState.value
+        if (state.hasPhone == true) {
+            if (state.code.length != 6) {
+                _uiState.update { it.copy(errorMessage = "请输入6位验证码") }
                 return
             }
-        } else if (_uiState.value.confirmText.trim() != "注销") {
-            _uiState.value = _uiState.value.copy(errorMessage = "请输入“注销”以确认")
+        } else if (state.confirmText.trim() != "注销") {
+            _uiState.update { it.copy(errorMessage = "请输入“注销”以确认") }
             return
         }
         viewModelScope.launch {
